Selected locations, selected points and road info from the remote service only reach the static RenbedexManager handlers, so no other component of the app can listen for them. Every other result arrives as a broadcast. Add an opt-in way to also broadcast these three results, with their own actions and method names. The default must stay as it is, so existing behaviour does not change.

Today every callback on this stub except three ends in sendCallback, which wraps the Parcelable in an Intent under RENBEDEX_CALLBACK_EXTRA and broadcasts it within the app. The exceptions are onLocationSelected, onPointSelected and onRoadInfo. They call RenbedexManager.handleLastUserLocation, RenbedexManager.onAddressReceived and RenbedexManager.updateRoadInfo and stop there. A screen or service that wants the road info as it arrives has only one option: go through those static handlers, which are probably built around one consumer. The broadcast path already does the fan-out, so these results should be able to use it too.

I don't want to replace the manager calls with broadcasts. RenbedexManager creates this callback and probably depends on those direct calls for its own state. So the direct call stays and runs first, and a broadcast follows only when an option is enabled. The option is a boolean field with a setter beside setContext, and it defaults to false. RenbedexManager only calls new RenbedexCallback() and setContext(ctx), so with the default it sees exactly what it gets today. Because the manager call comes first, a receiver of the new broadcast finds the manager already updated.

Each of the three gets its own action: RENBEDEX_CALLBACK_LOCATION_SELECTED_RECEIVER, RENBEDEX_CALLBACK_POINT_SELECTED_RECEIVER and RENBEDEX_CALLBACK_ROAD_INFO_RECEIVER, all under the same pl.javart.renbedex.client prefix. The payload types differ from ResultStatus, so reusing the shared status action would confuse receivers that cast the extra. The method extra is simply the callback's name: "onLocationSelected", "onPointSelected", "onRoadInfo". UserSelectedLocation, RoadPoint and RoadInfo already cross the Binder, so they are probably Parcelable and can go straight into sendCallback. That still needs to be checked.

Binder callbacks run on binder threads, while the setter is most likely called from the main thread. So the field is volatile, and a change becomes visible to the next callback without locking. If someone enables the option but never calls setContext, sendCallback throws on the null context just as the other callbacks already do. I don't add a guard for that. The class javadoc says every result apart from these three is rebroadcast, so it gets a clause saying they are broadcast only when enabled. The inline comment in onLocationSelected gets the same clause.

Take a call to onRoadInfo(info). With the flag false, both today and afterwards, the only effect is RenbedexManager.updateRoadInfo(info) and no Intent is sent. With the flag true, updateRoadInfo(info) runs, and then an Intent with action pl.javart.renbedex.client.RENBEDEX_CALLBACK_ROAD_INFO_RECEIVER goes out. It is scoped to the app's package and carries info under RENBEDEX_CALLBACK_EXTRA and "onRoadInfo" under RENBEDEX_CALLBACK_METHOD. A test should cover both settings. It should check that the manager handler is called in both cases, that a broadcast appears only when enabled, and that existing callbacks such as onClose keep their actions and method strings.

@@ -24,6 +24,8 @@
 /**
  * Binder stub for incoming calls. Apart from location, point and road info, each result is
  * rebroadcast within this app as an Intent carrying the Parcelable under RENBEDEX_CALLBACK_EXTRA.
+ * Location, point and road info go to RenbedexManager and are broadcast as well only after
+ * setBroadcastDirectResults(true).
  */
 public class RenbedexCallback extends app.api.remote.RenbedexCallback.Stub {
 
@@ -35,6 +37,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, selected locations, selected points and road info are also broadcast after being
+     * handed to RenbedexManager. Off by default; written from the caller's thread and read on
+     * binder threads.
+     */
+    private volatile boolean broadcastDirectResults;
+
+    public void setBroadcastDirectResults(boolean broadcastDirectResults) {
+        this.broadcastDirectResults = broadcastDirectResults;
     }
 
     @Override
@@ -58,9 +71,12 @@
 
     @Override
     public void onLocationSelected(final UserSelectedLocation location) {
-        // This callback and the point and road info ones go straight to RenbedexManager instead of
-        // being broadcast.
+        // This callback and the point and road info ones go straight to RenbedexManager; they are
+        // broadcast as well only when broadcastDirectResults is set.
         RenbedexManager.handleLastUserLocation(location);
+        if (broadcastDirectResults) {
+            sendCallback("pl.javart.renbedex.client.RENBEDEX_CALLBACK_LOCATION_SELECTED_RECEIVER", location, "onLocationSelected");
+        }
     }
 
     @Override
@@ -78,6 +94,9 @@
     @Override
     public void onPointSelected(final RoadPoint roadPoint) {
         RenbedexManager.onAddressReceived(roadPoint);
+        if (broadcastDirectResults) {
+            sendCallback("pl.javart.renbedex.client.RENBEDEX_CALLBACK_POINT_SELECTED_RECEIVER", roadPoint, "onPointSelected");
+        }
     }
 
     @Override
@@ -88,6 +107,9 @@
     @Override
     public void onRoadInfo(final RoadInfo roadInfo) {
         RenbedexManager.updateRoadInfo(roadInfo);
+        if (broadcastDirectResults) {
+            sendCallback("pl.javart.renbedex.client.RENBEDEX_CALLBACK_ROAD_INFO_RECEIVER", roadInfo, "onRoadInfo");
+        }
     }
 
     @Override
